The order's project list shows its total amount exactly as Java prints a double. A total of 1200 appears as "¥1200.0", and a summed total can show a long tail of digits. Totals should always appear as money with exactly two decimal places.

Right now `success` builds the amount label by appending `allAmount` to "¥". The comment above that line admits the result: 1200 shows as "¥1200.0", with one decimal digit instead of the two a price needs. The total is probably summed from several item prices, so binary rounding can also reach the screen. For 0.1 + 0.2 the label today reads "¥0.30000000000000004". Whole amounts get one trailing zero, and fractional amounts can get seventeen digits. Neither looks like money.

I want a small private helper that turns the double into a "¥" string with exactly two decimals, and `success` calls it when it sets `proListFrag_amountTv`. I would rather not round inside the presenter. The presenter hands over a plain `double` and may use it for other things, so display formatting belongs with the view that shows it. A plain `String.format` would pick up the device locale, and some locales use a comma as the decimal separator. Next to a "¥" sign that would look wrong, so I pin the locale to `Locale.US`. That always gives a dot and no grouping separators. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` import.

With the new lines, 1200 gives "¥1200.00", 35.5 gives "¥35.50", and 0.1 + 0.2 gives "¥0.30". Zero shows as "¥0.00". The count label, the adapter rebuild, the expansion of every group and the status check on "1" are untouched. The outdated comment above the amount line has to be rewritten, because it describes the current output exactly.

A test should pin down a whole amount gaining two zeros, a half amount gaining one, and a sum with floating-point noise being cut to two places. It should also check that the separator stays a dot under a non-English default locale. Negative values are not expected from an order total, but they would still format sensibly as "¥-5.00".

@@ -23,6 +23,7 @@
 import com.cydetec.owner.presenter.ProjectListingFragPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectListingFragment extends BaseLazyFragment {
 
@@ -62,10 +63,18 @@
 
     }
 
+    /**
+     * Formats an amount as money with exactly two decimals and a dot separator,
+     * so 1200 shows as ¥1200.00 and 0.1 + 0.2 shows as ¥0.30.
+     */
+    private String formatAmount(double amount) {
+        return "¥" + String.format(Locale.US, "%.2f", amount);
+    }
+
     public void success(String count, ArrayList<ProlistGroupInfo> prolistGroupInfos, ArrayList<ArrayList<ProlistChildInfo>> prolistChildInfoList, String status, double allAmount) {
         proListFrag_numTv.setText(count);
-        // The double is appended the way Java prints it, so an amount of 1200 shows as ¥1200.0.
-        proListFrag_amountTv.setText("¥"+allAmount);
+        // The total is always shown with two decimals, so an amount of 1200 shows as ¥1200.00.
+        proListFrag_amountTv.setText(formatAmount(allAmount));
         adapter = new ProlistFragAdapter(prolistGroupInfos, prolistChildInfoList, getContext());
         proListFrag_expandableListView.setAdapter(adapter);
         // 默认展开所有分组
